The custom ocean biome is registered and tagged as an ocean in the biome dictionary, but nothing in its mod element ever offers it to the overworld generator. As a result, the Mobula creatures that only spawn here can never be met in a normal survival world. The biome should take part in natural overworld generation at a sensible default rarity. Maintainers need a single, obvious place to tune how common it is or to switch generation off, while it stays registered and tagged exactly as it is today.

Today the element works in two phases. `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the `biome` holder. `init` then runs on common setup and makes one call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN)`. The dictionary only records the biome's type so other code can look it up. It does not place the biome anywhere. Nothing in this class hands the biome to Forge's `BiomeManager`, which holds the weighted climate lists the overworld biome layers pick from. Probably no other class does either. So the biome exists in the registry and the spawn table in its constructor is fully set up, yet no world ever contains it. The three Mobula entities and the mutant listed there have nowhere to appear.

The fix belongs in `init`, next to the dictionary call. That method already depends on the injected holder being filled, for the same reason the generator needs it: common setup fires after the registry events. I will call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` wrapping the same `biome` instance. `BiomeManager` lives in `net.minecraftforge.common`, the package the file already imports `BiomeDictionary` from. So the only new import is that one class, and no new library comes in.

For the option, I want two public constants next to the holder field. `GENERATION_WEIGHT` is the entry's weight. `GENERATION_TYPE` is the `BiomeManager.BiomeType` list it joins. Keeping them as constants fits the file, which already hard-codes every other tuning value: builder numbers, seagrass counts and spawn weights. A separate config file would bring in a stored format and a loading path, far out of proportion for this element. Weight 0, or anything below it, means "registered but not generated". That gives a clean off switch without a second boolean that could drift out of step with the weight. `init` guards the call with `GENERATION_WEIGHT > 0`, so a disabled biome never enters the list at all, not even as an entry that can never be picked.

Choosing the type: the builder sets a temperature of 0.4f and RAIN precipitation. Of `DESERT`, `WARM`, `COOL` and `ICY`, `COOL` is the closest fit for that mild value, so it is the default. The category stays OCEAN and the dictionary tag stays OCEAN. Only placement is affected. I deliberately do not call `BiomeManager.addSpawnBiome`. A player spawn point on open water over sand would be a poor start, and the vanilla oceans are not spawn biomes either.

The edge cases follow from the injected holder. If the registry name ever stopped matching `invizimalsmodsica:ocean`, `biome` would stay null. The dictionary call would already fail on that, so the generator call adds no new failure mode. It runs after the dictionary line and uses the same instance. Registering the biome twice is not a concern, because `init` runs once per common setup.

Some comments need updating so they stay true. The header says the common-setup handler only tags the biome in the dictionary. Once this change is in, the handler also adds the biome to natural generation when the weight allows it, so the header has to say that and mention the weight switch. The comment inside `init` describes the dictionary call and stays accurate. I will add a short comment below it explaining why there is no spawn-biome registration.

Two examples show the effect. Today, in any new world, the chance of meeting this biome is zero, whatever seed or region. With `GENERATION_WEIGHT` at 10 and `GENERATION_TYPE` at `COOL`, the `COOL` list gains one entry of weight 10. The biome becomes one more candidate wherever the layers draw from that list, and its share depends on the other entries already there. With `GENERATION_WEIGHT` at 0, the guard skips the call and behaviour is exactly what it is now: registered, tagged, never generated.

A test should pin down three things. After common setup with the default constants, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` holds an entry whose biome is the injected instance and whose weight is 10. The biome is not in the spawn-biome list. The OCEAN dictionary tag is still present. A second case with the weight forced to 0 should find no entry in any climate list while the tag remains.

@@ -2,7 +2,10 @@
  * Defines a custom ocean biome and hooks it into the mod's element system. Registration happens in
  * two phases: initElements queues a supplier that builds the biome, and Forge later injects the
  * registered instance into the static holder field. The common-setup handler then tags that
- * injected instance as an ocean in the Forge biome dictionary. The biome's constructor supplies
+ * injected instance as an ocean in the Forge biome dictionary and, unless its generation weight
+ * is zero or less, adds it to one of Forge's overworld climate lists so that it appears in newly
+ * generated worlds. The weight and the climate list are constants on this class. The biome's
+ * constructor supplies
  * the surface settings, default and extra decoration features, structures, and a weighted creature
  * spawn table that mixes the mod's Mobula entities with vanilla water creatures.
  */
@@ -32,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,17 @@
 	 */
 	@ObjectHolder("invizimalsmodsica:ocean")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight with which the overworld generator picks this biome from the climate list
+	 * named by GENERATION_TYPE. A value of 0 or less keeps the biome registered and tagged but
+	 * leaves it out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list the biome joins when it generates. COOL is the list closest to the mild
+	 * temperature of 0.4 set in the biome builder below.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 
 	public OceanBiome(InvizimalsmodsicaModElements instance) {
 		super(instance, 461);
@@ -61,6 +76,11 @@
 		// Relies on the injected holder, which works because common setup fires after registry
 		// events; tagging as OCEAN lets other code find this biome by dictionary type.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		// Natural generation uses the same injected instance. The biome is deliberately not
+		// offered as a player spawn biome, since a spawn point on open water is a poor start.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
